A zombie's habit memory gives no account of itself. When a zombie keeps picking the same skill or never reacts to a player's habits, there is no way to see which counters it holds, whether it still believes the player jumps a lot or runs away, or which skills are on cooldown. Cooldowns that cut short a running one, follow-up combos dropped before they fire, and a decay interval of zero or less (which wipes habits almost at once) all happen silently. I want these moments logged at debug levels, a one-time warning for a bad decay setting, and a readable snapshot of the memory on demand. Behaviour must not change.

The class is a plain bag of counters and flags that SkillAI reads while scoring. SkillAI also feeds it, through the add methods and startCooldown, while AIManager calls setDistance and setUsingBow. Once per decision, tick() counts every running cooldown down by one. Every configured number of calls it also lowers jumpCount, runAwayCount, swordCount and bowCount by one, never below zero. Nothing in the class reports anything. The preference checks are simple thresholds and comparisons: prefersBow is bowCount > swordCount, and jumpsALot and runsAway are counts greater than 20. Because of that, a single decay step can silently flip what the AI believes about the player.

Several real behaviours here are invisible today. The first is in startCooldown: it overwrites instead of adding. If SkillAI starts a three-tick cooldown on an action and restarts it after one tick() with five ticks, the two remaining ticks are simply replaced by five. Nobody can tell that a cooldown was cut short or stretched. A non-positive tick count also has an effect nobody sees: isCooldown checks greater than zero, so startCooldown(X, 0) leaves the action immediately usable.

The second is setComboNext. It replaces whatever follow-up was pending. SkillAI boosts HEAVEN_SPLITTER or OMNI_SLASH by 40 when the pending combo matches, so a follow-up that gets replaced before it is used changes scoring in a way that is hard to reconstruct after the fact.

The third is in tick(). The decay condition is decayTimer >= ServerConfig.AI_DECAY_INTERVAL_SECONDS.get(), and decayTimer has just been incremented, so it is at least 1. If a server sets the interval to 0 or a negative number, every single call is a decay step. A player who built up 21 jumps loses the jumpsALot verdict on the very next decision. Nothing warns the operator about this.

The fourth is that there is no way to dump the state for a given zombie when debugging. AIManager hands out the memory per zombie, so a debug command or a breakpoint could use a one-line snapshot, if one existed.

The file has no logger today, and I do not want to pull in a dependency it does not already use. java.util.logging is in the standard library and is enough. In a modded server it is probably routed into the main log by the platform, and even if it is not, FINE and FINER output stays off by default. So I add a static Logger named after the class. Every debug message is guarded with isLoggable, so no strings are built on the hot path when debug output is off. tick() runs for every zombie on every decision, and allocating messages there unconditionally would be wasteful.

In startCooldown I capture the return value of cooldowns.put, which is the previous mapping, and then log at FINE. If the previous value was above zero, the message says the cooldown was overwritten and how many ticks were still left. Otherwise it says the cooldown started. A second FINE message flags ticks <= 0 as leaving the action off cooldown. Using put's return value means no extra lookup. The map ends up exactly as before, and a null action still throws from EnumMap.put just as it does now. The Javadoc on startCooldown gets a sentence about the new logging; its existing statement about overwriting stays true. For the three-then-five example above, the new line reads "AI cooldown for X overwritten with 5 tick(s); 2 tick(s) were still left".

In setComboNext I log at FINE only when a non-null pending follow-up is replaced by a different non-null one. That is the case that can lose a combo. Setting a combo from nothing, or clearing one, is routine, so that goes to FINER. The field assignment stays last and unconditional.

tick() gets three things. First, when a cooldown goes from 1 to 0 it logs at FINER that the cooldown expired. That is the moment the action becomes selectable again.

Second, the config value is read once into a local. I considered an int local, but I only know the setting is compared with an int and not exactly what numeric type get() returns. I use a double instead: assignment from an Integer, Long or Double compiles through unboxing plus widening, and comparing decayTimer against it gives the same answer the original mixed comparison gave. The config is still read exactly once per call. If the value is zero or less and the static warned flag is not yet set, I log a single WARNING and set the flag. A misconfigured server then gets one clear line instead of one per zombie per decision. The flag is volatile because tick() may run from more than one memory, and a duplicate warning in a rare race is harmless. The existing comment about the interval gets a sentence about the non-positive case, since it now describes that behaviour too.

Third, when a decay step fires, I record the four counters before decrementing. I also bump a new per-instance decaySteps counter. At FINER the step is logged with before and after values, for example "jump 21->20". At FINE, only when the description of the four preference checks differs before and after, a line reports which preference flipped. The before-description is built only when FINE is loggable, and otherwise stays null and is skipped. With interval 5 and jumpCount 21, the fifth call today silently moves jumpsALot from true to false. With the new code the state is identical, and a FINE line reads "...jumpsALot=true... -> ...jumpsALot=false...".

I leave the three counters that never decay (waveSlashSeen, dashSeen, healCount) alone. Their Javadoc says tick() does not decay them, and that stays true. They still appear in the snapshot so the difference is visible.

Finally, I add a public describeState method that returns a single line. It covers distance formatted to two decimals with Locale.ROOT, so the decimal separator does not depend on the server locale. It also covers the bow flag, every counter, the four preference results, lastAction, comboNext, only the cooldowns still above zero, decayTimer and decaySteps. I do not name it toString, so nothing that prints the object implicitly starts producing long strings. I also add a private describePreferences helper that both tick() and describeState use, so the preference wording cannot drift between them. Locale and Map.Entry need imports, alongside Level and Logger.

None of the existing getters, setters, predicates or isCooldown change. The callers that set distance and bow state, add counts, check cooldowns and start them keep compiling and get the same values. No stored format or config key changes. The interval is read under the same key and only interpreted for a warning.

A test should pin down that behaviour is untouched. startCooldown(X, 3) followed by three tick() calls still gives isCooldown true, true, false. With a FINE handler attached, restarting a cooldown with two ticks left produces exactly one overwrite message. Replacing a pending HEAVEN_SPLITTER with OMNI_SLASH produces the replacement message, while replacing it with null does not. A config interval of 0 yields a single warning across many tick() calls and many instances. A memory with jumpCount 21 logs the jumpsALot flip on its decay step and nothing on the next step, where 20 -> 19 changes no preference. describeState should list only cooldowns above zero.

@@ -10,6 +10,10 @@
 import com.minoto.config.ServerConfig;
 
 import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * プレイヤーの戦闘傾向を記録し、
@@ -17,6 +21,14 @@
  */
 public class AIMemory {
 
+    private static final Logger LOGGER = Logger.getLogger(AIMemory.class.getName());
+
+    /**
+     * Set after a non-positive AI_DECAY_INTERVAL_SECONDS has been reported once; such a value makes
+     * every tick() call a decay step, and repeating the warning for every zombie would flood the log.
+     */
+    private static volatile boolean warnedDecayInterval = false;
+
     // ----------------------------------------------------------
     // プレイヤー傾向
     // ----------------------------------------------------------
@@ -84,10 +96,25 @@
 
     /**
      * Overwrites any remaining cooldown instead of adding to it; the ticks count tick() calls, one
-     * per decision.
+     * per decision. At FINE level an overwrite of a still-running cooldown is logged with the ticks
+     * that were discarded, and a non-positive value is reported because it leaves the action usable.
      */
     public void startCooldown(AIAction action, int ticks) {
-        cooldowns.put(action, ticks);
+        Integer previous = cooldowns.put(action, ticks);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (previous != null && previous > 0) {
+                LOGGER.fine("AI cooldown for " + action + " overwritten with " + ticks
+                        + " tick(s); " + previous + " tick(s) were still left");
+            } else {
+                LOGGER.fine("AI cooldown for " + action + " started: " + ticks + " tick(s)");
+            }
+
+            if (ticks <= 0) {
+                LOGGER.fine("AI cooldown for " + action + " set to " + ticks
+                        + ", so the action is not on cooldown");
+            }
+        }
     }
 
     // ----------------------------------------------------------
@@ -100,6 +127,11 @@
      * Counts tick() calls since the last habit decay.
      */
     private int decayTimer = 0;
+
+    /**
+     * Number of habit decay steps tick() has performed for this memory; only used in diagnostics.
+     */
+    private int decaySteps = 0;
 
     // ----------------------------------------------------------
     // getters
@@ -251,6 +283,12 @@
     }
 
     public void setComboNext(AIAction action) {
+        if (LOGGER.isLoggable(Level.FINE) && comboNext != null && action != null && comboNext != action) {
+            LOGGER.fine("AI combo follow-up " + comboNext + " replaced by " + action
+                    + " while still pending");
+        } else if (LOGGER.isLoggable(Level.FINER) && comboNext != action) {
+            LOGGER.finer("AI combo follow-up changed: " + comboNext + " -> " + action);
+        }
         this.comboNext = action;
     }
 
@@ -269,19 +307,56 @@
 
             if (cd > 0) {
                 cooldowns.put(a, cd - 1);
+
+                if (cd == 1 && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("AI cooldown for " + a + " expired");
+                }
             }
         }
 
         decayTimer++;
         // The configured value is compared directly with the number of tick() calls; with 5, every
-        // fifth call lowers each of the four counters by one, never below zero.
-        if (decayTimer >= ServerConfig.AI_DECAY_INTERVAL_SECONDS.get()) {
+        // fifth call lowers each of the four counters by one, never below zero. A value of zero or
+        // less makes every call a decay step, which is warned about once.
+        double interval = ServerConfig.AI_DECAY_INTERVAL_SECONDS.get();
+
+        if (interval <= 0 && !warnedDecayInterval) {
+            warnedDecayInterval = true;
+            LOGGER.warning("AI_DECAY_INTERVAL_SECONDS is " + interval
+                    + "; AI habit counters will decay on every decision");
+        }
+
+        if (decayTimer >= interval) {
             decayTimer = 0;
+
+            int jumpBefore = jumpCount;
+            int runAwayBefore = runAwayCount;
+            int swordBefore = swordCount;
+            int bowBefore = bowCount;
+            String preferencesBefore = LOGGER.isLoggable(Level.FINE) ? describePreferences() : null;
 
             if (jumpCount > 0) jumpCount--;
             if (runAwayCount > 0) runAwayCount--;
             if (swordCount > 0) swordCount--;
             if (bowCount > 0) bowCount--;
+
+            decaySteps++;
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("AI habit decay #" + decaySteps
+                        + ": jump " + jumpBefore + "->" + jumpCount
+                        + ", runAway " + runAwayBefore + "->" + runAwayCount
+                        + ", sword " + swordBefore + "->" + swordCount
+                        + ", bow " + bowBefore + "->" + bowCount);
+            }
+
+            if (preferencesBefore != null) {
+                String preferencesAfter = describePreferences();
+                if (!preferencesAfter.equals(preferencesBefore)) {
+                    LOGGER.fine("AI habit preferences changed by decay: "
+                            + preferencesBefore + " -> " + preferencesAfter);
+                }
+            }
         }
     }
 
@@ -292,4 +367,52 @@
     public boolean isCooldown(AIAction action) {
         return cooldowns.getOrDefault(action, 0) > 0;
     }
+
+    // ----------------------------------------------------------
+    // 診断
+    // ----------------------------------------------------------
+
+    /**
+     * One-line snapshot of everything SkillAI reads from this memory, for debug output. Only
+     * cooldowns that are still running are listed.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder("AIMemory[");
+        sb.append("distance=").append(String.format(Locale.ROOT, "%.2f", distance));
+        sb.append(", usingBow=").append(usingBow);
+        sb.append(", sword=").append(swordCount);
+        sb.append(", bow=").append(bowCount);
+        sb.append(", jump=").append(jumpCount);
+        sb.append(", runAway=").append(runAwayCount);
+        sb.append(", waveSlashSeen=").append(waveSlashSeen);
+        sb.append(", dashSeen=").append(dashSeen);
+        sb.append(", heal=").append(healCount);
+        sb.append(", playerCombo=").append(playerCombo);
+        sb.append(", playerLowHealth=").append(playerLowHealth);
+        sb.append(", ").append(describePreferences());
+        sb.append(", lastAction=").append(lastAction);
+        sb.append(", comboNext=").append(comboNext);
+        sb.append(", cooldowns={");
+
+        boolean first = true;
+        for (Map.Entry<AIAction, Integer> e : cooldowns.entrySet()) {
+            if (e.getValue() > 0) {
+                if (!first) sb.append(", ");
+                sb.append(e.getKey()).append('=').append(e.getValue());
+                first = false;
+            }
+        }
+
+        sb.append('}');
+        sb.append(", decayTimer=").append(decayTimer);
+        sb.append(", decaySteps=").append(decaySteps);
+        return sb.append(']').toString();
+    }
+
+    private String describePreferences() {
+        return "prefersBow=" + prefersBow()
+                + ", prefersSword=" + prefersSword()
+                + ", jumpsALot=" + jumpsALot()
+                + ", runsAway=" + runsAway();
+    }
 }
